Levels have no time pressure. A level ends only when the hero's health runs out or the hero reaches the exit, so a player can take as long as they like on any stage. Level authors should be able to give a level a time limit, in seconds, from the level's own setup. When a limit is set, the panel should show the seconds remaining, and the level should fail when the clock hits zero. Levels that set no limit must behave and display exactly as they do today.

Right now `update` checks two things once the physics step has run and the level is still in state 0. If `hero.health <= 0`, it sets state to 1 and fires `LEVEL_FAILED`. Otherwise, if the exit rectangle overlaps the hero's bounds, it calls `levelCompleted`. Nothing else in `update` ends a level, and no clock exists at all. The panel shows only "Level N   Health H", so there is no other value it could display.

The natural place for a level to declare its limit is `init`, the same place it already sets `levelBg` and `tmxFile`. I'll add a `protected float timeLimit` that defaults to 0, meaning no limit. The constructor comment warns that `init` runs before subclass field initialisers. That is not a problem here, because the field belongs to `Level` and has no initialiser, so whatever `init` writes to it stays put. Straight after `init()` returns, the constructor copies the limit into a private `timeLeft`. The first `updatePanel` call at the end of the constructor then shows the full time. The header comment gains a mention that `init` may set the limit.

In `update`, while the state is 0 and a limit is set, I subtract `delta` from `timeLeft` and clamp it at 0. `delta` is probably in seconds, like the rest of the world's physics. After that comes the outcome chain. Health is checked first, as today. The exit comes second. The clock comes third, as a new `else if (timeLimit > 0 && timeLeft <= 0)` branch. This order means reaching the exit on the very frame the time runs out still counts as a win, which seems fairest to the player. Losing the last health point still counts as failure, even on the exit. The existing comment there describes the order, so I extend it to cover the clock.

Two branches now fail the level, so I'll pull the state change and the `LEVEL_FAILED` message into a private `levelFailed`, next to `levelCompleted`. I am making it private rather than protected on purpose. Some level subclasses, such as the boss level, override `update` and `onCollide`. A private method can't collide with, or be accidentally overridden by, something a subclass already declares. The message value and the state value stay the same, so the game's reaction to `LEVEL_FAILED` is unchanged.

The panel should show whole seconds. I'll use the ceiling of `timeLeft`, so the display reads 60 for the whole first second and 0 only when time has actually run out. Rebuilding the label string every frame would be wasteful. Instead, `update` remembers the whole-second value before decrementing and calls `updatePanel` only when it changes. `updatePanel` appends "   Time S" only when `timeLimit > 0`. For levels without a limit, it produces the same "Level N   Health H" text as today. Subclasses that call `updatePanel` themselves keep working and simply get the time as well.

Take a level with `timeLimit` set to 60 and a 0.016 second frame. Today nothing happens to any timer and the panel reads "Level 3   Health 5". With the new lines, `timeLeft` becomes 59.984 after the first frame. Its ceiling is still 60, so the panel isn't touched. Once `timeLeft` drops to 59.0, the ceiling becomes 59 and the panel reads "Level 3   Health 5   Time 59". When `timeLeft` is clamped to 0 with health above 0 and the hero not on the exit, the state becomes 1 and `LEVEL_FAILED` fires exactly once. The early `state != 0` return stops any further ticking.

For a level that never sets `timeLimit`, the new branch in `update` is skipped, the failure branch can't trigger, and the panel text is identical. Existing tests, such as the one checking the hero's health of 5 and the one completing the level by placing the hero on the exit, keep their results. A direct `levelCompleted` call sets the state to 2, which also freezes the clock.

Tests should pin down several cases. A level with a short limit fails with `LEVEL_FAILED` after enough update time passes. Reaching the exit on the final frame completes the level instead. The panel shows the ceiling of the remaining seconds. A level without a limit shows no time and never fails from the clock.

@@ -1,5 +1,6 @@
 /*
- * Base for each level: a subclass's init must set levelBg and tmxFile, which the constructor uses
+ * Base for each level: a subclass's init must set levelBg and tmxFile, and may set timeLimit in
+ * seconds (0 means no limit). The constructor uses levelBg and tmxFile
  * to load the map's first layer. Rectangles named land, hero and exit become land, the hero and
  * the exit, and other objects go to createOtherEntity. After each physics step, update fires one
  * result message, and contact with a Boss is either a stomp or a hit on the hero.
@@ -28,6 +29,9 @@
     protected int state;
     protected Image levelBg;
     protected String tmxFile;
+    // seconds allowed to finish the level; 0 or less means no limit
+    protected float timeLimit;
+    private float timeLeft;
     Rectangle exit;
     private final int number;
     private final Label panel = new Label("", PANEL_STYLE);
@@ -37,6 +41,7 @@
         // init runs before any subclass field initialisers, so it can't rely on values they
         // assign.
         init();
+        timeLeft = timeLimit;
         levelBg.setSize(800, 480);
         addChild(levelBg);
 
@@ -75,20 +80,29 @@
     }
 
     protected void updatePanel() {
-        panel.setText("Level " + number + "   Health " + hero.health);
+        String text = "Level " + number + "   Health " + hero.health;
+        if (timeLimit > 0) text += "   Time " + secondsLeft();
+        panel.setText(text);
     }
 
     @Override
     protected void update(float delta) {
         super.update(delta);
         if (state != 0) return;
-        // Health is checked first, so losing the last health on the exit counts as failure. A
+        if (timeLimit > 0) {
+            int shown = secondsLeft();
+            timeLeft = Math.max(0, timeLeft - delta);
+            if (secondsLeft() != shown) updatePanel();
+        }
+        // Health is checked first, so losing the last health on the exit counts as failure. The
+        // exit beats the clock, so reaching it on the frame the time runs out still completes. A
         // level with no exit object finishes only when levelCompleted is called directly.
         if (hero.health <= 0) {
-            state = 1;
-            fire(new MessageEvent(LEVEL_FAILED));
+            levelFailed();
         } else if (exit != null && exit.overlaps(new Rectangle(hero.getX(), hero.getY(), hero.getWidth(), hero.getHeight()))) {
             levelCompleted();
+        } else if (timeLimit > 0 && timeLeft <= 0) {
+            levelFailed();
         }
     }
 
@@ -117,4 +131,13 @@
         state = 2;
         fire(new MessageEvent(LEVEL_COMPLETED));
     }
+
+    private void levelFailed() {
+        state = 1;
+        fire(new MessageEvent(LEVEL_FAILED));
+    }
+
+    private int secondsLeft() {
+        return (int) Math.ceil(timeLeft);
+    }
 }
